The board's overlays are positioned with fixed pixel offsets, but cell size depends on the view's width. Links start 20 px into a cell, with rails at 25 and 50 px. Markers sit 35 and 70 px in, with a radius that grows with screen dpi. On a narrow view, the red marker and the right rail of each link land in the neighbouring column. On a dense screen, the two markers overlap when they share a cell. Links and markers should stay inside their own cell and side by side at any board size, and look about the same as today on a roughly 1000 px board.

drawGrid sizes the board from the width alone and sets cellSize to a tenth of that square. Everything drawn on top of the grid, however, uses fixed pixel offsets from the corner given by cellX and cellY. drawLink shifts both ends by +20 in x and −20 in y. It draws the two rails at a further +5 and +30, so they sit 25 and 50 px into the cell, and each rung spans that same 5-to-30 stretch. setPlayers puts blue at +35, red at +70 and both 15 px above the bottom, each with a radius of dpToPx(6). These numbers only make sense for cells of roughly 100 px.

With a view width of 1000, the cells are 98 px and everything fits. With a width of 480, cellSize is 46. The red marker's centre then lands 70 px into the cell, which is 24 px into the next column. A link's right rail runs at 50 px, so it also crosses into the neighbour, and the rungs with it.

The radius has the opposite problem. dpToPx scales by xdpi over 160, so an xdpi of 320 gives a 12 px radius and a larger xdpi gives more. On a 98 px cell with a radius of 18, blue covers 17 to 53 px and red covers 52 to 88 px, so they touch. On the 46 px cell, even a 12 px radius leaves the markers far too big for the cell.

The fix is to express every overlay offset as a fraction of cellSize. I calibrate the fractions against the 98 px case so current large-screen rendering barely moves. For links, the rails go at 0.25 and 0.5 of a cell and the rise above the row bottom is 0.2 of a cell. For markers, blue goes at 0.35, red at 0.7 and the lift at 0.15. The marker radius keeps dpToPx(6) but is capped at 0.15 of a cell. With that cap, blue spans at most 0.2 to 0.5 of the cell and red 0.55 to 0.85, so they never overlap and never leave the cell.

At 98 px the new values are 24.5 and 49 for the rails, 19.6 for the rise, 34.3 and 68.6 for the markers and 14.7 for the lift. The cap is 14.7, so a 12 px radius is unchanged. At 46 px the rails land at 11.5 and 23, the markers at 16.1 and 32.2, and the radius becomes min(dpToPx(6), 6.9). Everything stays inside the column.

In drawLink I drop the +20 from startX and endX and fold the horizontal placement into the rail offsets. The slope is unaffected because it only depends on differences, and the loops still step from startX±5 to endX∓5 as before. A rung drawn at x plus railLeft through x plus railRight therefore traces the same geometry the old x+5 to x+30 did relative to the old startX. The vertical branch draws its rungs between the same two rails. I keep the 5 px rung spacing and the 10 px vertical inset as pixel values because they control density, not position. cellSize is always set by drawGrid before drawLinks and setPlayers run in onDraw, so the fractions never see zero during a draw.

One alternative would be to compute a fixed scale factor from the width, but cellSize already is that factor and every overlay already depends on it through cellX and cellY. I leave cellX and cellY alone. They are public, and they agree with setCounting on measuring from the canvas origin, so changing their basis is a separate question. The comment above setPlayers states pixel offsets that will no longer hold, so I rewrite it in terms of fractions and mention the radius cap. The drawLink comments about startY ≥ endY, the divide-by-zero test and the zero slope all remain true.

A test should pin down a few cases. For a 480 px width, the red marker's centre x minus cellX stays below cellSize, and so does the right rail offset. For two markers in one cell, the gap between centres is at least twice the radius. For a 1000 px width, the rail and marker offsets stay within two pixels of their present values. Callers only construct the view and call setPlayerPositions, and neither call changes.

@@ -78,12 +78,17 @@
             to = from;
             from = swap;
         }
-        float startX = cellX(from) + 20;
-        float startY = cellY(from) - 20;
-        float endX = cellX(to) + 20;
-        float endY = cellY(to) - 20;
-        canvas.drawLine(5.0f + startX, startY, 5.0f + endX, endY, paint);
-        canvas.drawLine(startX + 30.0f, startY, endX + 30.0f, endY, paint);
+        // Rails and rise are fractions of a cell so a link stays inside its column at any board
+        // width; with 98 px cells they come to about 24.5, 49 and 19.6 px.
+        float railLeft = this.cellSize * 0.25f;
+        float railRight = this.cellSize * 0.5f;
+        float rise = this.cellSize * 0.2f;
+        float startX = cellX(from);
+        float startY = cellY(from) - rise;
+        float endX = cellX(to);
+        float endY = cellY(to) - rise;
+        canvas.drawLine(startX + railLeft, startY, endX + railLeft, endY, paint);
+        canvas.drawLine(startX + railRight, startY, endX + railRight, endY, paint);
         // A vertical link divides by zero here, which is why startX == endX is tested before slope
         // is used. When both ends share a row the slope is zero, so neither sloped branch runs and
         // only the two rails are drawn.
@@ -91,17 +96,17 @@
         // rungs between the two rails
         if (startX == endX) {
             for (float y = startY - 10.0f; y > endY + 10.0f; y -= 5.0f) {
-                canvas.drawLine(5.0f + startX, y - 1.0f, startX + 30.0f, y - 1.0f, paint);
+                canvas.drawLine(startX + railLeft, y - 1.0f, startX + railRight, y - 1.0f, paint);
             }
         } else if (slope < 0.0f) {
             for (float x = startX + 5.0f; x < endX - 5.0f; x += 5.0f) {
                 float y = (x - startX) * slope + startY;
-                canvas.drawLine(5.0f + x, y, x + 30.0f, y, paint);
+                canvas.drawLine(x + railLeft, y, x + railRight, y, paint);
             }
         } else if (slope > 0.0f) {
             for (float x = startX - 5.0f; x > endX + 5.0f; x -= 5.0f) {
                 float y = (x - startX) * slope + startY;
-                canvas.drawLine(5.0f + x, y, x + 30.0f, y, paint);
+                canvas.drawLine(x + railLeft, y, x + railRight, y, paint);
             }
         }
     }
@@ -154,8 +159,10 @@
     }
 
     /**
-     * Both markers sit 15 px above the bottom of their cell, blue 35 px and red 70 px from its
-     * left edge, so they stay side by side when they share a cell.
+     * Both markers sit 0.15 of a cell above the bottom of their cell, blue 0.35 and red 0.7 of a
+     * cell from its left edge, so they stay side by side when they share a cell. The radius is
+     * dpToPx(6) but never more than 0.15 of a cell, so the two markers cannot overlap and neither
+     * spills into the next cell on a narrow board.
      */
     private void setPlayers(Canvas canvas) {
         Paint paint = new Paint();
@@ -163,13 +170,15 @@
         paint.setStrokeWidth(2.0f);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cellX(this.bluePosition) + 35, cellY(this.bluePosition) - 15, dpToPx(6), paint);
+        float radius = Math.min(dpToPx(6), this.cellSize * 0.15f);
+        float lift = this.cellSize * 0.15f;
+        canvas.drawCircle(cellX(this.bluePosition) + this.cellSize * 0.35f, cellY(this.bluePosition) - lift, radius, paint);
         Paint paint2 = new Paint();
         paint2.setColor(Color.RED);
         paint2.setStrokeWidth(dpToPx(2));
         paint2.setAntiAlias(true);
         paint2.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cellX(this.redPosition) + 70, cellY(this.redPosition) - 15, dpToPx(6), paint2);
+        canvas.drawCircle(cellX(this.redPosition) + this.cellSize * 0.7f, cellY(this.redPosition) - lift, radius, paint2);
     }
 
     // x offset of a cell; rows alternate direction
